Once a spell scroll has been read, its tooltip only says that it is used. It does not say who read it, or whether that reading actually taught the spell. A reader who already knew the spell marks the scroll used without learning anything. On a shared server, used scrolls left in chests or on tables give no clue about what happened to them. Used scrolls should show who read them and whether the read taught the spell or the reader already knew it. Scrolls used before this should keep working unchanged.

Today the first server-side use of an unused stack goes through one of two paths, and both end in setUsed. On one path the player does not know the spell: it is learned, a sync packet and an action bar message go out, and newly becomes true. On the other path the player already knows it and nothing is learned. After that, the only trace on the stack is the boolean under K_USED. The value of newly goes into the SpellBookOpenPacket for that single use and is then lost. The tooltip's used branch adds one fixed line, item.epicclassmod.spell_scroll.used_tip. A scroll that taught someone a spell and a scroll wasted on a reader who already knew it look identical, and neither says whose hands it passed through.

That information exists at exactly one point, inside the unused branch of m_7203_, where sp and newly are both in scope just before setUsed runs. So the natural fix is to have setUsed store it together with the flag. I will give setUsed two more parameters, the reader's name and the taught result. It will write them under two new keys beside K_USED: K_USED_BY holds a string and K_TAUGHT holds a boolean. For the name I use the player's game profile name from sp.m_36316_().getName(). It is a plain String, so it goes straight into the tag and can later be passed as a translation argument without converting a Component.

I also considered keeping only the name and working out "taught" later by asking PlayerSpells whether the reader knows the spell. That does not work. By the time anyone looks at the tooltip the reader knows the spell in both cases, and the tooltip runs on the client, where the server-side player data is not at hand. The result has to be captured at the moment of use, which is why it gets its own flag.

Reading the new data follows the pattern isUsed already sets. It uses m_41783_, which never creates a tag, so hovering over a fresh scroll leaves the stack untouched. I add two public static readers next to isUsed. usedBy returns the stored name, or null when there is no tag or the key is absent; CompoundTag's getString gives an empty string for a missing key, so empty maps to null. taughtSpell returns the K_TAUGHT boolean, which defaults to false like isUsed. Other code that already inspects scrolls through isUsed, such as the magic table menu and screen, can use these later if it wants to. Nothing that calls isUsed today changes: its body and its key stay the same.

In the tooltip, the used branch gains a line before the existing used_tip line, and only when usedBy returns a name. It uses item.epicclassmod.spell_scroll.read_by.taught when taughtSpell is true and item.epicclassmod.spell_scroll.read_by.known otherwise, with the name as the argument, in DARK_GRAY like the line after it. I put it before used_tip on purpose: the header comment describes the last line as the one chosen by the used flag, and I want that to stay true. The rarity, staff and destructive lines above keep their order and conditions.

Older saves need care. Scrolls marked used before this change have K_USED set but no K_USED_BY. For them usedBy returns null, so the reader line is simply left out and the tooltip matches what it shows today. I will not invent a placeholder such as "unknown reader", because that would add text to every old scroll for no gain. Renaming the new keys later would hide the stored readers in the same way the K_USED comment warns about, so I document them in the same spirit.

Later uses of an already used scroll never reach setUsed, because it stays inside the !isUsed(stack) block. So the first reader is recorded once and never overwritten when someone else right-clicks the scroll to view the book. The comment above setUsed in m_7203_ will say that the reader and the taught result are stored with the flag, and once only.

Stacking is an edge case to note. ModItems creates scrolls with a stack size of 16, and setUsed writes to the tag of the whole held stack. Every scroll in that stack therefore carries the same reader and taught flag, which is consistent: they were all marked by the same use. However, item stacks merge only when their tags match, so two used scrolls read by different players, or by the same player with different taught results, will no longer stack with each other. Used scrolls read by the same person in the same way still stack. I consider this acceptable and mention it in the task because players will notice it.

The stored format is only extended. K_USED keeps its name and meaning, and the two new keys are ignored by anything that does not read them. The packets are unchanged: SpellBookOpenPacket still gets spellId and newly on every server-side use, and SyncSpellsPacket is still sent only when a spell is learned. The display name from m_7626_ still depends only on isUsed.

Two new translation keys are needed, read_by.taught and read_by.known. Each takes one argument, the name. They probably belong in the mod's language file next to item.epicclassmod.spell_scroll.used_tip. That still has to be checked, and until then the client will show the raw key.

Here is an example. A player named Builder42 right-clicks a fresh "meteor" scroll without knowing the spell. Today the tag ends up as {ecm_used:1b}, and the tooltip shows the rarity and staff lines, the two destructive lines, and then the used_tip line. With the change, the tag is {ecm_used:1b, ecm_used_by:"Builder42", ecm_taught:1b}, and the tooltip gains a read_by.taught line with "Builder42" just before used_tip. If Builder42 already knew meteor, newly stays false, the tag holds ecm_taught:0b, and the extra line uses read_by.known instead. A used scroll from an older world with only {ecm_used:1b} shows exactly the lines it shows today.

A test should pin down several things. After a first use by a player who lacks the spell, usedBy returns that player's profile name and taughtSpell is true. After a first use by a player who already knows it, usedBy still returns the name, taughtSpell is false, and isUsed is true as before. A second use by another player leaves usedBy unchanged. On a fresh stack, usedBy and taughtSpell return null and false and leave m_41783_ still null. The existing assertion that the scrolls in the dev inventory read as used should keep passing without changes.

@@ -2,7 +2,10 @@
  * A scroll item bound to one spell id at construction. A server-side use teaches that spell at
  * most once per stack and then opens the spell book view on every use. A boolean NBT flag on the
  * stack records use: isUsed reads it without creating a tag, and setUsed creates the tag if
- * needed. That flag drives the grey name and the choice of last tooltip line. The rarity and the
+ * needed. The same first use also stores the reader's profile name and whether that use taught
+ * the spell; usedBy and taughtSpell read them back without creating a tag either. The used flag
+ * drives the grey name and the choice of last tooltip line, and a used scroll that carries a
+ * reader name gets one line naming that reader just before it. The rarity and the
  * staff line come from the EcmSpell looked up by id, and an unknown id falls back to the default
  * rarity and skips those lines.
  */
@@ -41,6 +44,15 @@
      */
     private static final String K_USED = "ecm_used";
 
+    /**
+     * NBT key of the profile name of the player whose use marked the scroll used. Scrolls used
+     * before this key existed lack it and simply show no reader line; renaming it hides readers.
+     */
+    private static final String K_USED_BY = "ecm_used_by";
+
+    /** NBT key recording whether the use that marked the scroll used also taught its spell. */
+    private static final String K_TAUGHT = "ecm_taught";
+
     /** Spells whose scrolls show the destructive warning in the tooltip. */
     private static final java.util.Set<String> DESTRUCTIVE_SPELLS =
             java.util.Set.of("meteor", "orbital_beam");
@@ -72,9 +84,28 @@
         return t != null && t.m_128471_(K_USED);
     }
 
-    private static void setUsed(ItemStack stack) {
+    /**
+     * The profile name of the player who used the scroll, or null if it is unused or was used
+     * before readers were recorded. Like isUsed, this never creates a tag.
+     */
+    public static String usedBy(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        if (t == null) return null;
+        String name = t.m_128461_(K_USED_BY);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** True only if the use that marked this scroll used also taught its spell to the reader. */
+    public static boolean taughtSpell(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        return t != null && t.m_128471_(K_TAUGHT);
+    }
+
+    private static void setUsed(ItemStack stack, String reader, boolean taught) {
         CompoundTag t = stack.m_41784_();
         t.m_128379_(K_USED, true);
+        t.m_128359_(K_USED_BY, reader);
+        t.m_128379_(K_TAUGHT, taught);
     }
 
     @Override
@@ -95,7 +126,9 @@
                             Component.m_237115_("spell.epicclassmod." + spellId)), true);
                     newly = true;
                 }
-                setUsed(stack);
+                // The reader's name and whether this use taught the spell are stored with the
+                // flag, once only: later uses never reach this branch and cannot overwrite them.
+                setUsed(stack, sp.m_36316_().getName(), newly);
             }
             // This is sent on every server-side use, whether the scroll is used or not. newly
             // tells the client whether this particular use taught the spell.
@@ -134,6 +167,14 @@
                     .m_130944_(net.minecraft.ChatFormatting.RED, net.minecraft.ChatFormatting.ITALIC));
         }
         if (isUsed(stack)) {
+            // Scrolls used before readers were recorded have no name and skip this line.
+            String reader = usedBy(stack);
+            if (reader != null) {
+                tip.add(Component.m_237110_(taughtSpell(stack)
+                                ? "item.epicclassmod.spell_scroll.read_by.taught"
+                                : "item.epicclassmod.spell_scroll.read_by.known", reader)
+                        .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+            }
             tip.add(Component.m_237115_("item.epicclassmod.spell_scroll.used_tip")
                     .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
         } else {
